The catalogue's ad rows look up their MyTarget ad every time they bind while the list scrolls. Each lookup currently builds a fresh prefixed key string for the row id and hashes it again, even though the same ids come back over and over. Storing a MyTarget ad does the same. I want these lookups to stop allocating and rehashing a key for ids that were already seen, while keeping the keys exactly as they are stored today. Memory held for this must stay bounded on long scrolls.

The view model exposes two lookups for ad rows. `getNativeAd(id)` reads `ads.get(id)` and returns the value if it is a Yandex `NativeAd`. `getMyTargetNativeAd(id)` reads `ads.get("mt_" + id)` and returns it if it is a MyTarget `NativeAd`. `onMyTargetAdLoaded` stores with `ads.put("mt_" + id, ad)`. The `ads` map is the one the ad source holds, taken from `((AdRequestHolder) analytics.source).getAds()`, so these keys are shared with whatever else fills that map. Elsewhere in the program a handler stores MyTarget ads with an `"mt_$s"` key, which is the same shape.

Rows call these lookups on every bind, and during a scroll that is the hot path of this class. The Yandex lookup is already cheap. It passes the caller's id string straight to the map, and a `String` caches its own hash after the first `hashCode()` call. The MyTarget lookup does more work. `"mt_" + id` allocates a new `String` and its backing array on every call. That new instance has no cached hash, so the map hashes all of its characters again. It also never matches a stored key by identity, so the map's equality check compares characters as well. None of this depends on anything that changes between binds. The same id always yields the same key.

So the fix is to build the prefixed key once per id and hand back the same instance afterwards. I keep a `ConcurrentHashMap<String, String>` from row id to prefixed key. A lookup with the caller's id uses that id's cached hash. The returned key is one long-lived instance, so its hash is computed once and then cached. Ads stored through `onMyTargetAdLoaded` go through the same helper, so the map holds the very same key object. For those entries the map's equality check succeeds on identity before it compares any characters. Ads stored by the other handler probably still hold their own key instance, so for them only the allocation and the rehash are saved.

The keys themselves must not change. The prefix stays `"mt_"` and the key stays prefix plus id, because the ad source and the other handler rely on that shape. I pull the prefix into a constant so the helper and its comments agree, but its value is the same literal as before. Nothing that reads or writes `ads` with `"mt_$s"` elsewhere sees a different key.

I considered keeping MyTarget ads in a separate map to avoid prefixes altogether. That would change where the ads live. The `ads` map belongs to the ad source, and other code writes prefixed keys into it, so a second map would split the data and break those writers. I also considered having rows pass the prefixed key in. That would push the concern onto every caller and change the public signatures. A key cache inside the view model keeps `getMyTargetNativeAd(String)` and `onMyTargetAdLoaded(String, NativeAd)` exactly as callers use them today.

Null ids need care. Today `"mt_" + null` gives the key `"mt_null"`, and that lookup or store works against the map. `ConcurrentHashMap` rejects null keys, so the helper must not put null into the cache. For a null id it falls back to the plain concatenation. That gives the same `"mt_null"` key as before, with no exception and no change in result.

The cache must not grow without limit. A long scroll through a large catalogue can ask about many ids that never get an ad, and the cache would keep a key for each one. I cap it with a size limit of 512. When the cache reaches the limit before an insert, it is cleared, and keys are built again as rows ask for them. Clearing only loses the sharing for a moment. The next lookup rebuilds an equal key, so results are unaffected. A simple clear avoids the bookkeeping of an LRU structure on the very path I am trying to make cheaper.

On concurrency, the helper uses `get` first and then `putIfAbsent`. If it loses a race, it returns the instance that won, so two threads never disagree about which object is the key for an id. A clear racing with an insert can at worst drop a freshly built key. The string returned to the caller is still a correct `"mt_" + id` either way, so `ads` sees the right key. Binds probably happen on the main thread, but the concurrent map means I do not have to rely on that.

Take id `"42"` as a concrete case. Under the present lines, every bind of that row builds a new `"mt_42"` and hashes its five characters. If the stored entry was put through `onMyTargetAdLoaded`, the map also compares the five characters against the stored key. Under the new lines, the first bind builds `"mt_42"` and keeps it in `myTargetKeys`. Every later bind gets the same instance back with its hash already cached. If the ad was stored through `onMyTargetAdLoaded`, the map's key is that same instance and equality succeeds at once. Both versions return the same `NativeAd`, or null when there is none or the value is not a MyTarget ad.

For a null id, the present lines look up `"mt_null"`. The new lines skip the cache and also look up `"mt_null"`. For the 513th distinct id, the cache is cleared first and then holds just that one key. The lookup result is the same as for any other id.

Nothing else in the class needs to move. `getNativeAd` already passes the caller's id straight through, and the `ads` field keeps its type and its source. I add a short doc comment on `getMyTargetNativeAd` so that the prefixed key and the reuse of key instances are stated where readers meet the lookup. The existing comment on `ads` stays true, because the map is still the source's cache and rows still read and fill it.

The only import needed is `java.util.concurrent.ConcurrentHashMap`, from the standard library. The new fields are private, and so is the helper, so no caller can come to depend on them. The public surface stays the same: `ads` and the other public fields, the four ad methods, `onAppearanceClick` and the constructor.

A test should pin down a few points. `getMyTargetNativeAd("42")` must find an ad stored under `"mt_42"` both by `onMyTargetAdLoaded` and by a direct `ads.put("mt_42", ...)`. Repeated calls for the same id must keep returning it. A null id must still read and write the `"mt_null"` entry. After more than 512 distinct ids have been looked up, earlier ids must still resolve to their ads. A test can also show, through a map that records the keys it receives, that two lookups of the same id pass the identical key instance.

What the change does not touch also matters. The paging and state flows, the action collection and the appearance handling are outside this path and stay as they are. So do the Yandex lookup and the key format the ad source depends on.

@@ -28,6 +28,7 @@
 import ru.bramemex.aniblast.domain.models.settings.AppearanceType;
 import app.ads.AdRequestHolder;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * View model for the title list. Its state and action collection are set up once here and live as
@@ -50,6 +51,19 @@
      * ad rows read and fill through QualifyingHandler.
      */
     public final Map<String, Object> ads;
+    /** Prefix under which MyTarget ads sit in {@link #ads}, beside the Yandex ads keyed by the bare id. */
+    private static final String MY_TARGET_PREFIX = "mt_";
+    /**
+     * Upper bound of {@link #myTargetKeys}; past it the keys are dropped and built again as the rows
+     * ask for them, so a long scroll does not keep a key for every id it ever saw.
+     */
+    private static final int MY_TARGET_KEY_LIMIT = 512;
+    /**
+     * The prefixed ad key per row id. Rows ask for their MyTarget ad each time they bind, with the same
+     * id again and again; handing back one key instance per id spares a new string, and the hashing of
+     * it, on each lookup while the list scrolls.
+     */
+    private final ConcurrentHashMap<String, String> myTargetKeys = new ConcurrentHashMap<>();
 
     public TitleViewModel(
             Navigator navigator,
@@ -115,8 +129,12 @@
         return ad instanceof com.yandex.mobile.ads.nativeads.NativeAd ? (com.yandex.mobile.ads.nativeads.NativeAd) ad : null;
     }
 
+    /**
+     * The row's MyTarget ad, stored in {@link #ads} under the prefixed id; the key instance for an id
+     * is reused across binds.
+     */
     public final com.my.target.nativeads.NativeAd getMyTargetNativeAd(String id) {
-        Object ad = ads.get("mt_" + id);
+        Object ad = ads.get(myTargetKey(id));
         return ad instanceof com.my.target.nativeads.NativeAd ? (com.my.target.nativeads.NativeAd) ad : null;
     }
 
@@ -125,7 +143,28 @@
     }
 
     public final void onMyTargetAdLoaded(String id, com.my.target.nativeads.NativeAd ad) {
-        ads.put("mt_" + id, ad);
+        ads.put(myTargetKey(id), ad);
+    }
+
+    /** The key of the row's MyTarget ad in {@link #ads}: the prefix followed by the id. */
+    private String myTargetKey(String id) {
+        if (id == null) {
+            // ConcurrentHashMap takes no null key; the plain concatenation keeps the same key as before.
+            return MY_TARGET_PREFIX + id;
+        }
+        String key = myTargetKeys.get(id);
+        if (key == null) {
+            if (myTargetKeys.size() >= MY_TARGET_KEY_LIMIT) {
+                // Dropping the keys only costs rebuilding them; the keys themselves never change.
+                myTargetKeys.clear();
+            }
+            key = MY_TARGET_PREFIX + id;
+            String previous = myTargetKeys.putIfAbsent(id, key);
+            if (previous != null) {
+                key = previous;
+            }
+        }
+        return key;
     }
 
     /**
